The homework and session diary tests say too little about withdrawn records. Only the disappearance of a whole course after a homework refresh is checked. No test covers a course that loses one of several items, withdrawn diary sessions, or the homework tab's own counts. A course listed twice can also pass unnoticed, because the comparison collapses rows with the same name.

Please cover withdrawal for homework and diary, both from the main screen's tabs and from the dashboard tiles, and make a duplicate course row fail. A learner must not see a stale count or a withdrawn item.

The tests compare course listings through `courses()`, which takes the first two texts of each row and builds a map with `associate`. The withdrawal scenario appears once in the homework screen test: the record with id 6304 is removed from the store, the screen is refreshed, and the test waits until "Physical Sciences" is no longer a key. That is a sound check, but it covers only the case where a course loses its last item.

The more delicate case is a course that keeps some of its items. Its row has to stay while the number in it changes, so a screen that drops vanished courses but never rebinds surviving rows would pass today's refresh check. Mathematics suits this case, because the homework screen counts two assignments for it, "Algebra worksheet 3" and "Quadratic equations project". Withdrawing the first should turn "2" into "1" and leave only the second title in the course's list.

The helper has a weakness of its own, which matters more once counts are the subject. `associate` keeps the last entry for a repeated key. Suppose a faulty grouping shows one row with "Mathematics" and "1", followed by another with "Mathematics" and "2". The present `courses()` returns a map with Mathematics at "2", and an assertion expecting "2" passes although the learner sees the course twice.

I therefore make `courses()` compare the list of names with its distinct version before it builds the map. For those two rows the names are Mathematics twice, the distinct list holds Mathematics once, and the assertion fails with a message saying that a course is listed twice. For three different courses both lists are equal and the map comes out as before, so the existing expectations keep their form.

Returning a list of pairs from `courses()` would expose duplicates too. It would also make every expectation depend on the order of the courses, which the map comparisons deliberately leave open. I do not want to introduce an ordering requirement as a side effect, so the map stays and only uniqueness is added.

The strict helper should not run inside a polling condition. While a refresh is in progress the rows may be in transition, and an assertion thrown there would end the wait early. I add a small lookup, `count`, which returns the second text of the first row with a given name, or null when there is no such row. The wait uses that lookup, and the strict comparison runs once after the wait has finished.

Refreshing and waiting then belong together in one helper on `AssignmentCourseActivity`. It triggers the refresh through `swipeContainer`, waits for one course to reach the expected count, and returns the whole map. Passing null means that the course should be gone, which is the condition the current Physical Sciences check expresses with `containsKey`. Returning the whole map keeps the stronger part of that check, because the caller still compares every remaining course.

I keep that helper specific to the homework screen. The present refresh code finds `swipeContainer` there, and whether the diary screen uses the same id still has to be checked. For the diary I withdraw the session before the screen is built, which is enough to pin down that counts and session lists follow what the server holds. A diary refresh is a separate matter, and I do not want to claim coverage for it.

Withdrawal itself needs a readable form. The current line selects a record by a bare id, and nothing nearby says which homework 6304 is. Since the tests already know the titles they expect on screen, I select records by a text they contain, searched in the record's string form. This also avoids guessing at the names of stored fields. The risk is a text that matches nothing, so the helper asserts that at least one record was found before it removes anything.

That assertion gives a mistake in the fixture a clear message. Without it, a misspelt title would remove nothing, and the test would later fail in the polling step with no hint about the cause. The matching records are copied into a list first, so the removal does not depend on how the store hands out its results.

The main screen's tabs deserve the same attention. The homework tab test follows Mathematics straight away and never compares the tab's counts, although the expected numbers are known from the homework screen. I add that comparison. I also add a case in which "Algebra worksheet 3" is withdrawn before the main screen opens: the homework tab must show "1" for Mathematics, while the diary tab must still show "3", because sessions and assignments are separate records.

The mirrored case withdraws the session about quadratic equations. The diary tab should go from "3" to "2" for Mathematics, and the course's list should contain sessions 1 and 2 only. The homework tab should still show "2", and this is a useful cross-check, because the assignment "Quadratic equations project" contains the same words. Only the named collection may be affected. I choose the last session on purpose, so the expected titles hold whether the session numbers are stored or derived from position.

The dashboard tiles reach the same screens for other users, and there the small data set gives simple expectations. For student2, withdrawing "Food chain poster" and refreshing should remove Natural Sciences and leave English at "1". For parent2, withdrawing the "Ecosystems" session before the tile is opened should leave Natural Sciences at "1", with "Session 1: Food chains" as its only session. Together these cover a course that vanishes and a course that shrinks.

The existing Physical Sciences scenario moves to the new helpers with the same meaning: its only homework is withdrawn, the screen is refreshed, and the map must equal Mathematics at "2" and English Home Language at "1". Two comments also need attention. The one on `course` describes how `associate` hides duplicates, which is no longer true, and the file header should describe the duplicate check and the withdrawal by text. Everything here is test code, so if one of the new cases fails, the screen or the fixture has to be examined and the expectation should not simply be relaxed.

@@ -2,8 +2,10 @@
  * Tests the homework and session diary screens, both those opened directly and the tabs of the
  * assignments main screen. open signs in and builds any activity. tab waits for the main screen to
  * load, then returns a fragment's root view. courses turns each row's first two texts into a
- * course-to-count map, and the count stays a string. Some tests change the campus server's store
- * before or during a test to withdraw records or strip a field. They then check the listing, a
+ * course-to-count map, and the count stays a string. It fails if a course is listed twice. Some
+ * tests change the campus server's store before or during a test to withdraw records or strip a
+ * field. withdraw picks the records by a text they hold, and refreshUntil reloads the homework
+ * screen until one course shows the expected count. The tests then check the listing, a
  * refresh, a session's documents dialog, a download read back from the toast path, and the
  * not-found messages.
  */
@@ -67,11 +69,44 @@
         return supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
     }
 
-    /** The course rows as (name, count), and the row of one course. */
-    private fun View.courses() = rows().associate { it.texts().let { t -> t[0] to t[1] } }
-    /**
-     * Matches the first text exactly and throws if no row has it. associate in courses keeps only
-     * the last row when two rows share a name, and t[1] throws on a row with fewer than two texts.
+    /**
+     * The course rows as a map from name to count. Two rows with the same name fail here, because
+     * the map alone would keep only the last of them. A row with fewer than two texts throws.
+     */
+    private fun View.courses(): Map<String, String> {
+        val rows = rows().map { it.texts() }
+        val names = rows.map { it[0] }
+        assertEquals("a course is listed twice", names.distinct(), names)
+        return rows.associate { it[0] to it[1] }
+    }
+
+    /** The count shown for one course, or null if no row has that name. Safe to poll. */
+    private fun View.count(name: String): String? =
+        rows().map { it.texts() }.firstOrNull { it[0] == name }?.get(1)
+
+    /**
+     * Removes the records of a collection that hold the text anywhere, such as in their title.
+     * Fails if there are none, so a misspelt text does not pass for a withdrawal.
+     */
+    private fun withdraw(collection: String, text: String) {
+        val store = campus.server.store()
+        val records = store.where(collection) { it.toString().contains(text) }.toList()
+        assertTrue("no record in $collection holds $text", records.isNotEmpty())
+        records.forEach { store.remove(collection, it) }
+    }
+
+    /**
+     * Refreshes the open homework screen and waits until the course shows the count, or is gone if
+     * the count is null. Returns all the courses, so that the caller checks the others as well.
+     */
+    private fun AssignmentCourseActivity.refreshUntil(name: String, count: String?): Map<String, String> {
+        refresh(loaded().findViewById(R.id.swipeContainer))
+        pumpUntil { loaded().count(name) == count }
+        return loaded().courses()
+    }
+
+    /**
+     * The row of one course. Matches the first text exactly and throws if no row has it.
      */
     private fun View.course(name: String) = rows().first { it.texts()[0] == name }
 
@@ -89,14 +124,24 @@
         assertEquals(listOf("Lab report: simple pendulum", "Lab Report"), list.loaded().rows().single().texts().take(2))
 
         // a refresh after the course's only homework was withdrawn no longer lists that course
-        campus.server.store().where("assignments") { it.get("id").asInt == 6304 }.forEach { campus.server.store().remove("assignments", it) }
+        withdraw("assignments", "Lab report: simple pendulum")
         // The record was removed only on the server, so the open screen still shows the old list
-        // until this refresh asks again.
-        refresh(root.findViewById(R.id.swipeContainer))
-        // Polls until the course drops out of the reloaded rows. The next line then checks the
-        // whole map, so the other counts are unchanged.
-        pumpUntil { !screen.loaded().courses().containsKey("Physical Sciences") }
-        assertEquals(mapOf("Mathematics" to "2", "English Home Language" to "1"), screen.loaded().courses())
+        // until the refresh asks again. The whole map is compared, so the other counts are
+        // unchanged.
+        assertEquals(mapOf("Mathematics" to "2", "English Home Language" to "1"),
+            screen.refreshUntil("Physical Sciences", null))
+    }
+
+    @Test
+    fun aRefreshLowersTheCountOfACourseThatKeepsSomeHomework() {
+        val screen = open(AssignmentCourseActivity::class.java)
+        assertEquals("2", screen.loaded().count("Mathematics"))
+        withdraw("assignments", "Algebra worksheet 3")
+        // The row stays and only its count changes.
+        assertEquals(mapOf("Mathematics" to "1", "Physical Sciences" to "1", "English Home Language" to "1"),
+            screen.refreshUntil("Mathematics", "1"))
+        val list = screen.follow(screen.loaded().course("Mathematics"), AssignmentCourseListActivity::class.java)
+        assertEquals(listOf("Quadratic equations project"), list.loaded().rowTitles())
     }
 
     @Test
@@ -105,9 +150,23 @@
         // Takes the homework fragment's view from the main screen, not from a separate course
         // activity.
         val homework = main.tab(AssignmentCourseFragment::class.java)
+        // The tab shows the same counts as the homework screen opened directly.
+        assertEquals(mapOf("Mathematics" to "2", "Physical Sciences" to "1", "English Home Language" to "1"), homework.courses())
         val list = main.follow(homework.course("Mathematics"), AssignmentCourseListActivity::class.java).loaded()
         // the assignment published only in two days is not listed
         assertEquals(listOf("Algebra worksheet 3", "Quadratic equations project"), list.rowTitles())
+    }
+
+    @Test
+    fun aWithdrawnAssignmentLeavesTheHomeworkTabButNotTheDiaryTab() {
+        withdraw("assignments", "Algebra worksheet 3")
+        val main = open(AssignmentMainActivity::class.java)
+        val homework = main.tab(AssignmentCourseFragment::class.java)
+        assertEquals(mapOf("Mathematics" to "1", "Physical Sciences" to "1", "English Home Language" to "1"), homework.courses())
+        // The diary counts sessions, which are separate records.
+        assertEquals("3", main.tab(SessionDiaryCourseFragment::class.java).count("Mathematics"))
+        val list = main.follow(homework.course("Mathematics"), AssignmentCourseListActivity::class.java)
+        assertEquals(listOf("Quadratic equations project"), list.loaded().rowTitles())
     }
 
     @Test
@@ -141,6 +200,19 @@
     }
 
     @Test
+    fun aWithdrawnSessionLeavesTheDiaryTabButNotTheHomeworkTab() {
+        withdraw("sessionDiaries", "Quadratic equations")
+        val main = open(AssignmentMainActivity::class.java)
+        val diary = main.tab(SessionDiaryCourseFragment::class.java)
+        assertEquals(mapOf("Mathematics" to "2", "Physical Sciences" to "1", "English Home Language" to "1"), diary.courses())
+        // The assignment "Quadratic equations project" holds the same words and must remain.
+        assertEquals("2", main.tab(AssignmentCourseFragment::class.java).count("Mathematics"))
+        val sessions = main.follow(diary.course("Mathematics"), SessionDiaryCourseListActivity::class.java)
+        assertEquals(listOf("Session 1: Linear equations", "Session 2: Simultaneous equations"),
+            sessions.loaded().rows().map { it.texts()[0] })
+    }
+
+    @Test
     fun aSessionSentWithoutADocumentsListLeavesTheDiaryTabListed() {
         // Strips the "documents" field from the stored session 6401 itself. single() throws unless
         // exactly one record has that id.
@@ -171,6 +243,10 @@
         assertEquals(mapOf("Natural Sciences" to "1", "English" to "1"), screen.loaded().courses())
         val list = screen.follow(screen.loaded().course("Natural Sciences"), AssignmentCourseListActivity::class.java)
         assertEquals(listOf("Food chain poster"), list.loaded().rowTitles())
+
+        // The poster was the course's only homework, so the refreshed screen keeps just English.
+        withdraw("assignments", "Food chain poster")
+        assertEquals(mapOf("English" to "1"), screen.refreshUntil("Natural Sciences", null))
     }
 
     @Test
@@ -180,6 +256,15 @@
         assertEquals(mapOf("Natural Sciences" to "2"), screen.loaded().courses())
         val sessions = screen.follow(screen.loaded().course("Natural Sciences"), SessionDiaryCourseListActivity::class.java)
         assertEquals(listOf("Session 1: Food chains", "Session 2: Ecosystems"), sessions.loaded().rows().map { it.texts()[0] })
+    }
+
+    @Test
+    fun aSessionDiaryOnlyTileLeavesOutAWithdrawnSession() {
+        withdraw("sessionDiaries", "Ecosystems")
+        val screen = campus.openFromDashboard("parent2", SessionDiaryCourseActivity::class.java, 9048).get()
+        assertEquals(mapOf("Natural Sciences" to "1"), screen.loaded().courses())
+        val sessions = screen.follow(screen.loaded().course("Natural Sciences"), SessionDiaryCourseListActivity::class.java)
+        assertEquals(listOf("Session 1: Food chains"), sessions.loaded().rows().map { it.texts()[0] })
     }
 
     @Test
